The barcode event encoder builds its seven field descriptors in one long static block that repeats the same five steps for every field. Each field's name and number sit several lines away from the constant they fill, the declaration order does not match the numbering, and adding the next field means copying another block and hoping the right constant gets assigned. I want each descriptor to be declared together with its name and field number, in number order. The field names, numbers and resulting descriptors must stay exactly as they are today.

Today the class declares seven private static final FieldDescriptor constants without initializers, and a static block assigns them. For every field the block makes a builder with FieldDescriptor.builder and the field name, creates a fresh zzct, calls zza with the field number, passes zzb() to withProperty, builds, and stores the result. The names go from errorCode at 1 to detectedBarcodeValueTypes at 7. The same builder and property locals are reused for all seven, so each assignment depends on the lines just before it being in the right order.

The trouble is structural. The seven repetitions differ only in a string, an integer and a target constant, yet each takes about six lines, so the block is around forty lines of near-identical code. A slip such as calling zza(5) twice or storing two builds in each other's constants compiles without complaint and is hard to spot. The declarations also disagree with the build order: IMAGE_INFO_DESCRIPTOR is declared before IS_COLD_CALL_DESCRIPTOR, while the block builds isColdCall at 3 and imageInfo at 4. Someone reading the declarations has to find the matching block to learn a field's number.

My plan is to pull those five steps into one private static method that takes the field name and number and returns the built FieldDescriptor. It does exactly what each block does now: FieldDescriptor.builder(name), a new zzct, zza(number), withProperty(property.zzb()), build(). Each constant then gets a one-line initializer calling that method, and the static block goes away. The method calls only what the block already calls, in the same way, so no import changes.

I considered keeping the static block and only calling the helper inside it. That would leave the declarations and assignments in two places, still separated, and still needing care to match the right constant with the right call. Inline initializers put the name, the number and the constant on one line, and since the fields are final the compiler still guarantees each is assigned exactly once. I also considered a loop over parallel arrays of names and numbers, but that would make assigning the distinct named constants awkward and hide the pairing even more.

Initialization order needs care. INSTANCE is declared first and stays first, so it is still created before any descriptor is assigned; the only difference is that the assignments now run as field initializers in declaration order rather than inside a static block. The comment above INSTANCE talks about "the static block below", so I have to reword it to say the descriptor fields below are initialized afterwards. Its warning still holds: the constructor must not read a descriptor. The private constructor is empty, so nothing changes there.

The helper is a static method, so calling it from a static field initializer that appears earlier in the text than the method is fine. It must not read any static field of this class, because those may still be null while initializers run; it only uses its parameters and fresh objects, so that is safe.

I will order the declarations by field number: errorCode, hasResult, isColdCall, imageInfo, options, detectedBarcodeFormats, detectedBarcodeValueTypes. That matches the order the block builds them in now, so the sequence of builder calls during class loading stays the same. The fields are private, so reordering them cannot affect other code.

The comments inside the block about the numbering, that 1 to 5 follow DetectionEventEncoder's layout with options at 5 in place of detectorOptions, and that 6 and 7 have no counterpart there and 8 is the next unused number, still matter. I will move them next to the matching declarations and change "build order" to "declaration order", since with inline initializers the two are the same. The class header also says the static block assigns every descriptor once when the class loads; that needs to say each descriptor is assigned once, by its own field initializer, when the class loads.

For example, take errorCode. Now the block calls FieldDescriptor.builder("errorCode"), makes a zzct, calls zza(1), and stores the built descriptor in ERROR_CODE_DESCRIPTOR. With the new lines, descriptor("errorCode", 1) makes exactly those calls in the same order on fresh objects and returns the same kind of descriptor for the same constant. For detectedBarcodeValueTypes, both versions build a descriptor named detectedBarcodeValueTypes whose zzct got zza(7). Nothing reaches encode differently either: encode still casts value to zzdl, then context to ObjectEncoderContext, and then throws null as before; I am leaving that method alone.

What callers can see does not change. INSTANCE keeps its name, type and position, the class stays final and implements the raw ObjectEncoder, and no public member is added or removed. The new helper is private. Since the descriptors are private constants with the same names, numbers and build sequence, anything that reaches them indirectly through this encoder sees the same values.

A test should check, probably through reflection on the private constants, that each descriptor's name is the expected field name and that its property carries the expected number from 1 to 7, with no number repeated. It should also check that INSTANCE is not null after class loading, and that encode still throws a ClassCastException for a value that is not a zzdl before it looks at the context.

@@ -1,8 +1,9 @@
 /*
  * Builds seven Firebase FieldDescriptor constants for a barcode event of type zzdl and exposes one
  * shared encoder as INSTANCE. Each descriptor pairs a field name with the zzb() result of its own
- * zzct, which has been given a field number through zza. The static block assigns every descriptor
- * once, when the class loads. encode receives the event and its ObjectEncoderContext as plain
+ * zzct, which has been given a field number through zza. Every descriptor is assigned once, by its
+ * own field initializer, when the class loads. encode receives the event and its
+ * ObjectEncoderContext as plain
  * Objects and casts each one to its concrete type.
  */
 package encoders;
@@ -21,70 +22,39 @@
  */
 public final class BarcodeEventEncoder implements ObjectEncoder {
     /**
-     * Java runs static initializers in text order, so INSTANCE is created before the static block
-     * below assigns the descriptors. The constructor must therefore never read a descriptor,
+     * Java runs static initializers in text order, so INSTANCE is created before the descriptor
+     * fields below are initialized. The constructor must therefore never read a descriptor,
      * because each one is still null at that point.
      */
     public static final BarcodeEventEncoder INSTANCE = new BarcodeEventEncoder();
-    private static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
-    private static final FieldDescriptor HAS_RESULT_DESCRIPTOR;
-    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
-    private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
-    private static final FieldDescriptor OPTIONS_DESCRIPTOR;
-    private static final FieldDescriptor DETECTED_BARCODE_FORMATS_DESCRIPTOR;
-    private static final FieldDescriptor DETECTED_BARCODE_VALUE_TYPES_DESCRIPTOR;
+    // Each field gets its own zzct with a distinct integer, 1 to 7 in declaration order. Numbers 1
+    // to 5 match DetectionEventEncoder's layout, with options at 5 in place of detectorOptions.
+    private static final FieldDescriptor ERROR_CODE_DESCRIPTOR = descriptor("errorCode", 1);
+    private static final FieldDescriptor HAS_RESULT_DESCRIPTOR = descriptor("hasResult", 2);
+    private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR = descriptor("isColdCall", 3);
+    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR = descriptor("imageInfo", 4);
+    private static final FieldDescriptor OPTIONS_DESCRIPTOR = descriptor("options", 5);
+    // Numbers 6 and 7 have no counterpart in DetectionEventEncoder, and the next unused number in
+    // this class is 8.
+    private static final FieldDescriptor DETECTED_BARCODE_FORMATS_DESCRIPTOR =
+            descriptor("detectedBarcodeFormats", 6);
+    private static final FieldDescriptor DETECTED_BARCODE_VALUE_TYPES_DESCRIPTOR =
+            descriptor("detectedBarcodeValueTypes", 7);
 
     private BarcodeEventEncoder() {
     }
 
-    static {
-        // Each field gets its own zzct with a distinct integer, 1 to 7 in build order. Numbers 1
-        // to 5 match DetectionEventEncoder's layout, with options at 5 in place of
-        // detectorOptions.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
+    /**
+     * Builds the descriptor for one field: the name paired with the zzb() result of a fresh zzct
+     * that has been given the field number through zza. It reads no static field of this class,
+     * so it is safe to call from the field initializers above.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         zzct property = new zzct();
-        property.zza(1);
+        property.zza(number);
         builder = builder.withProperty(property.zzb());
-        FieldDescriptor build = builder.build();
-        ERROR_CODE_DESCRIPTOR = build;
-        builder = FieldDescriptor.builder("hasResult");
-        property = new zzct();
-        property.zza(2);
-        builder = builder.withProperty(property.zzb());
-        build = builder.build();
-        HAS_RESULT_DESCRIPTOR = build;
-        builder = FieldDescriptor.builder("isColdCall");
-        property = new zzct();
-        property.zza(3);
-        builder = builder.withProperty(property.zzb());
-        build = builder.build();
-        IS_COLD_CALL_DESCRIPTOR = build;
-        builder = FieldDescriptor.builder("imageInfo");
-        property = new zzct();
-        property.zza(4);
-        builder = builder.withProperty(property.zzb());
-        build = builder.build();
-        IMAGE_INFO_DESCRIPTOR = build;
-        builder = FieldDescriptor.builder("options");
-        property = new zzct();
-        property.zza(5);
-        builder = builder.withProperty(property.zzb());
-        build = builder.build();
-        OPTIONS_DESCRIPTOR = build;
-        // Numbers 6 and 7 have no counterpart in DetectionEventEncoder, and the next unused number
-        // in this class is 8.
-        builder = FieldDescriptor.builder("detectedBarcodeFormats");
-        property = new zzct();
-        property.zza(6);
-        builder = builder.withProperty(property.zzb());
-        build = builder.build();
-        DETECTED_BARCODE_FORMATS_DESCRIPTOR = build;
-        builder = FieldDescriptor.builder("detectedBarcodeValueTypes");
-        property = new zzct();
-        property.zza(7);
-        builder = builder.withProperty(property.zzb());
-        build = builder.build();
-        DETECTED_BARCODE_VALUE_TYPES_DESCRIPTOR = build;
+        return builder.build();
     }
 
     @Override
